The authSign request object stores its five call parameters (system, appVersion, dataVersion, sceneType, targetId) exactly as they are handed in. A target id or scene type that arrives as an empty string, or with stray spaces around it, goes into the request as if it were a real value. The server then sees something different from "not given", and a padded id does not match the real one. Parameter values should be stored without surrounding whitespace, and a blank value should count as unset, exactly like never setting it. The comments describing these parameters need to match that behaviour.

Today the request class is a plain data holder. The four call settings have defaults, and the five string parameters start as null. Each setter assigns its argument to the field unchanged, so setTargetId("  12345 ") stores "  12345 " and setSceneType("") stores "". The class comment says so outright: nothing here checks or fills the parameters. Only two states are described, a parameter that was never set and one that holds a value. A third state slips through: a value that is present but empty or padded.

That third state matters because of what this object is for. The pay support code fills it from values it gets from elsewhere: system from a constant, appVersion from the app's version name, sceneType from a biz type, and targetId from a target id it is given. Biz types and target ids come from callers further up, and an empty string or a trailing space there is an easy slip. Once it reaches this object, the empty sceneType is probably sent as a real parameter. The server then has to tell "" apart from "absent", and a padded targetId fails to match the id it names. Neither problem is visible on the client.

I want the fix to live where the field is assigned, not in the getters. An IMTOPDataObject is probably turned into request data by reading its fields directly. If I left the fields raw and only cleaned the getters, the value that goes over the wire could still be the raw one. Normalising inside each setter means the field itself always holds the clean value, and the getters stay simple accessors that return what is stored. That keeps the comment about getters not substituting anything true.

The rule is small. Null stays null. Anything else is trimmed, and if nothing is left after trimming, the field becomes null. A single private static helper holds the rule, and all five setters call it. That way the parameters cannot drift apart, for example with targetId trimmed but sceneType not. Being static and stateless, the helper adds no field to the object, so it cannot show up among the request's parameters. I leave the API name, version and the two need flags alone. They are call settings rather than caller-supplied data, and changing how they behave could affect how the call is routed. I also do not touch defaults. The parameters still start as null, and nothing fills dataVersion, which the pay support code never sets.

Two examples show the change. With setTargetId("  12345 ") the field now holds "12345" instead of "  12345 ", and getTargetId returns "12345". With setSceneType("") or setSceneType("   ") the field now holds null instead of the empty or blank string. That is the same state as a fresh object where setSceneType was never called. A normal value such as "android" passes through unchanged, so the system constant and an ordinary version name behave exactly as before.

Edge cases are mostly about the boundary of "blank". String.trim removes characters up to and including the space character, which covers tabs and newlines. That is the whitespace most likely to sneak in from text input or string building. Internal spaces are kept, so "a b" stays "a b". I compare with length() == 0 to keep to the most basic String calls. Passing null on purpose to clear a parameter still works, because null stays null.

Two comments become false and need mending. The class comment's claims that the parameters "stay null until their setters are called" and that "nothing here checks" them are no longer accurate once setters can store null for blank input and trim the rest. It should say that setters trim values and treat blanks as unset, while still saying that nothing fills defaults. The field comment should add the same rule next to its note that getters substitute nothing.

A test should pin down the four cases for at least one parameter, and ideally all five so none is left out. Null stays null. An empty string and a whitespace-only string both read back as null. A padded value reads back trimmed. A clean value reads back unchanged. It should also check that a fresh object still reports the original API name, version and both flags as true, so the call settings are clearly untouched.

@@ -2,8 +2,9 @@
  * Request object for the authSign call of the Alipay sign service, carrying fixed call settings
  * and five string parameters. The API name, version and both need flags are plain instance fields
  * with defaults, not constants, so each new object starts from the same values and a setter
- * changes only that one object. The five parameters start as null and stay null until their
- * setters are called. Nothing here checks or fills them.
+ * changes only that one object. The five parameters start as null. Their setters trim surrounding
+ * whitespace and store a blank value as null, so an empty or padded string is never sent as if it
+ * were a real value. Nothing here fills them with defaults.
  */
 package com.alibaba.wireless.pay.support.auth.request;
 
@@ -24,7 +25,8 @@
     private boolean NEED_SESSION = true;
     /**
      * The five call parameters are optional at this level: each defaults to null, and no getter
-     * substitutes a value.
+     * substitutes a value. A setter that receives null, an empty string or only whitespace leaves
+     * the field null; any other value is stored without surrounding whitespace.
      */
     private String system = null;
     private String appVersion = null;
@@ -69,7 +71,7 @@
     }
 
     public void setSystem(String system) {
-        this.system = system;
+        this.system = normalize(system);
     }
 
     public String getAppVersion() {
@@ -77,7 +79,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     public String getDataVersion() {
@@ -85,7 +87,7 @@
     }
 
     public void setDataVersion(String dataVersion) {
-        this.dataVersion = dataVersion;
+        this.dataVersion = normalize(dataVersion);
     }
 
     public String getSceneType() {
@@ -93,7 +95,7 @@
     }
 
     public void setSceneType(String sceneType) {
-        this.sceneType = sceneType;
+        this.sceneType = normalize(sceneType);
     }
 
     public String getTargetId() {
@@ -101,6 +103,15 @@
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = normalize(targetId);
+    }
+
+    // 去掉首尾空白，空串视为未设置
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
